Building a KeyboardActionLambda means passing seventeen values by position, and many of them are states of one raw type. If two of those are swapped, the code compiles cleanly and the keyboard handler later works on the wrong state. We want a way to construct it in which every state is supplied by name, so that a mix-up shows at the call site. If a state is left out, construction should fail at once with an IllegalStateException that says which one. Existing seventeen-argument calls must keep compiling and behaving exactly as they do now.

The class exists to hold seventeen values and hand them to EditorActionHandlers.handleKeyboardAction when it is invoked. The only way to fill it is a constructor that takes everything by position. The comment above focusState already admits the trouble: focusState and the six fields from heightState to bodyFocusState share one raw type, so a value in the wrong slot compiles without warning. The comment on the constructor adds that a sibling class forwards a closely matching set in another order, which makes copying arguments between the two call sites risky.

The cause is that position is the only thing telling these arguments apart. Raw State carries no element type, so the compiler has nothing to compare. The three MutableState values, flagState, selectionState and pendingState, have the same problem among themselves. A MutableState is also a State, so one of them can slip into a State slot too. The mistake surfaces only when the handler runs, far from the line that caused it.

Take a caller that means to pass h for heightState and p for positionState but writes them the other way round. Under the present constructor, heightState ends up holding p and positionState holding h, and nothing complains. With named slots the caller writes states.heightState = h and states.positionState = p. The same slip would have to read states.heightState = p, which a reviewer can see is wrong without counting arguments.

One fix the code suggests is giving the fields proper type arguments. I do not want to go there, because the element types are decided by the handler and by the callers, and I would be guessing at them. It would also solve only part of the problem: two focus states would probably both hold the same type and could still be swapped. Names separate the slots whatever the states contain.

A full builder with a method for each value is the other obvious candidate. It would need a method for all seventeen, although seven of them are not at risk: the view model, scope, keyboard controller, context, offset, density and scrollY each have a type of their own, so swapping them already fails to compile. I keep those as ordinary constructor arguments and move only the ten states into a small nested class called States. Its public fields carry the same names as the fields of the lambda, which suits a class that already exposes public fields.

The new constructor takes those seven values in their existing relative order, followed by a States object, and delegates to the seventeen-value constructor. That way the field assignments stay in one place and both routes produce the same kind of object. The positional mapping of the ten states is then written once, inside the class, with each argument spelled as a named field next to its own name as a string, so a mismatch there is easy to notice. The two constructors differ in argument count, eight against seventeen, so there is no overload ambiguity for existing callers.

Named fields bring one new hazard: a caller can forget one. With the positional constructor a missing argument is a compile error, so I must not trade that for a silent null. A private static helper, require, returns the state it is given or throws an IllegalStateException. If a caller sets nine fields and forgets titleFocusState, construction fails with the text "titleFocusState is not set". Arguments are evaluated left to right, so when several are missing the first one in the seventeen-value order is reported.

This check also catches a common copy slip. If someone assigns heightState twice and never assigns positionState, the second assignment wins and positionState stays null, so construction stops with "positionState is not set". It does not catch a caller who deliberately writes the wrong variable against a name. No check on raw states can do that, and I would rather have the comments promise only naming and presence.

The check applies to the new route alone. The seventeen-value constructor accepts whatever it is given, and tightening it could break a caller that passes null for a reason I do not know. In the new constructor the seven plain values are passed on unchecked as well. The keyboard controller in particular can legitimately be null in Compose, so refusing it would be wrong.

States is mutable, so I have to be clear about when its contents count. The constructor copies the references out during construction and does not keep the States object. If a caller later points states.flagState at another holder, the lambda built earlier still has the first one. This preserves the promise in the header that the handler runs with exactly the references captured at construction, and it means one States object can be reused for several lambdas.

Some comments stop being accurate once there are two constructors. The header says values are forwarded in constructor order and that nothing here checks the states, so it has to say which constructor's order is meant and that the new one checks presence. The remark in invoke about matching the order of the constructor needs the same precision, because the new one orders its arguments differently. The warnings on focusState and on the positional constructor should point to the named alternative, since that is where someone about to make the mistake would be reading.

A test should build one lambda through each constructor from ten distinct state objects and assert that every public field holds the same reference in both. That pins the mapping in the delegating call, the one place where a swap could still hide. A second test should leave out each state in turn and expect an IllegalStateException naming it. A third should reassign a field of States after construction and confirm that the lambda is unaffected. None of these needs to call invoke, so the handler can stay out of the picture.

@@ -1,8 +1,9 @@
 /*
  * Packages the seventeen values that EditorActionHandlers.handleKeyboardAction needs into a
  * no-argument Kotlin function. The handler then runs later with exactly the references captured at
- * construction. invoke forwards them in constructor order and returns the handler's result.
- * Nothing here reads, checks or updates any of the captured states.
+ * construction. invoke forwards them in the order of the seventeen-value constructor and returns
+ * the handler's result. Nothing here reads or updates what a captured state holds. Only the
+ * constructor taking States checks that each state is present.
  */
 package com.navercorp.android.mail.ui.write;
 
@@ -26,6 +27,7 @@
     /**
      * focusState and the six State fields from heightState to bodyFocusState share one raw type,
      * so passing one in the wrong slot compiles without warning.
+     * Callers can set each slot by name with States instead.
      */
     public final State focusState;
     public final Context context;
@@ -54,6 +56,7 @@
      * KeyboardStateLambda forwards a closely matching set to EditorActionHandlers.observeKeyboard
      * but in another order, with writeViewModel fifth instead of first. Values copied between the
      * two call sites therefore need rechecking.
+     * New call sites should prefer the constructor taking States, where each state is named.
      */
     public KeyboardActionLambda(WriteViewModel writeViewModel,
                                 CoroutineScope scope,
@@ -91,10 +94,50 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Takes the ten states by name. The references are copied out of states here, so assigning
+     * its fields afterwards does not affect this object. The other values are not checked.
+     *
+     * @throws IllegalStateException if a field of states is still null
+     */
+    public KeyboardActionLambda(WriteViewModel writeViewModel,
+                                CoroutineScope scope,
+                                SoftwareKeyboardController keyboardController,
+                                Context context,
+                                float offset,
+                                Density density,
+                                MutableIntState scrollY,
+                                States states) {
+        this(writeViewModel,
+                scope,
+                keyboardController,
+                require(states.focusState, "focusState"),
+                context,
+                offset,
+                density,
+                scrollY,
+                require(states.heightState, "heightState"),
+                require(states.positionState, "positionState"),
+                require(states.imeVisibleState, "imeVisibleState"),
+                require(states.editorFocusState, "editorFocusState"),
+                require(states.titleFocusState, "titleFocusState"),
+                require(states.bodyFocusState, "bodyFocusState"),
+                require(states.flagState, "flagState"),
+                require(states.selectionState, "selectionState"),
+                require(states.pendingState, "pendingState"));
+    }
+
+    private static <T> T require(T state, String name) {
+        if (state == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return state;
+    }
+
     @Override
     public Object invoke() {
         // The parameter order of handleKeyboardAction must match this list, which is the same
-        // order as the constructor.
+        // order as the constructor that takes all seventeen values.
         return EditorActionHandlers.handleKeyboardAction(this.writeViewModel,
                 this.scope,
                 this.keyboardController,
@@ -113,4 +156,21 @@
                 this.selectionState,
                 this.pendingState);
     }
+
+    /**
+     * The states of a KeyboardActionLambda, set by name because their types do not tell them
+     * apart. Every field must be assigned before the object is passed to the constructor.
+     */
+    public static final class States {
+        public State focusState;
+        public State heightState;
+        public State positionState;
+        public State imeVisibleState;
+        public State editorFocusState;
+        public State titleFocusState;
+        public State bodyFocusState;
+        public MutableState flagState;
+        public MutableState selectionState;
+        public MutableState pendingState;
+    }
 }
